The helper that turns a local file into a printer-ready name always produces an 8.3 name. It truncates the base name to eight characters even when the target printer accepts longer names. Elsewhere this class already builds 16.3 names for CISDF headers. Callers need a way to ask for a longer base-name limit, such as 16.3. Existing callers must keep getting exactly the 8.3 result they get today.

Today `getFileName(File)` takes `inFile.getName()` and splits off the text after the last period. It keeps at most three characters of that extension and cuts the base name at a literal 8. Both parts are then upper-cased. The 8 is hard-wired. A caller preparing a name for a printer that accepts 16.3 names therefore loses half of a perfectly legal name. The class already knows about 16.3 names, because its CISDF header writer truncates to 16. So the narrow 8-character cut is a gap in this helper rather than a printer rule.

I want to keep the existing method and its exact output. Its signature becomes a one-line delegation to a new overload that takes the maximum base-name length, passing 8. The truncation logic moves into the overload and compares against the parameter instead of the literal. I considered a boolean "long names" flag. An explicit length is no harder to use, and it doesn't bake 16 into the API as the only alternative. To make the two common limits easy to name, I add two public constants next to the other header constants, `MAX_8DOT3_FILE_NAME_LENGTH` (8) and `MAX_16DOT3_FILE_NAME_LENGTH` (16). The 8.3 default uses the first. The extension limit of three stays as it is, since every format here keeps a three-character extension.

For edge cases, a limit below 1 makes no sense. Zero would yield a bare extension such as ".ZPL", and a negative value would make `substring(0, maxNameLength)` throw an index exception with an unhelpful message. I reject anything below 1 up front with an `IllegalArgumentException` and a clear text. I deliberately don't use the checked `ZebraIllegalArgumentException`. It would force the one-argument method, which declares nothing today, either to change its signature or to catch an exception that can never happen with the constant 8. Names without a period, and names like "a." with an empty extension, follow the same path as before. The inline example comment currently says "longfilename.jpeg" becomes "LONGFILE.JPE". That stays true only for the default limit, so I qualify it and add the 16-character result.

For example, "longfilename.jpeg" still gives "LONGFILE.JPE" through the one-argument method. With a limit of 16 it gives "LONGFILENAME.JPE", because the 12-character base name fits. A file named "averylongnameforafile.zpl" gives "AVERYLON.ZPL" by default and "AVERYLONGNAMEFOR.ZPL" with the 16 limit.

A test should pin down that the one-argument form is unchanged for a long name, a short name and a name with no extension. It should check that the 16 limit keeps 16 characters and still cuts the extension to three. It should also check that a limit of 0 throws `IllegalArgumentException`. Nothing else in the class has to change. The CISDF 16.3 conversion keeps its own logic, and the constants are additive, so no existing caller is affected.

@@ -35,6 +35,16 @@
      * CRC Header for a file on RAM
      */
     public static final String CPCL_CRC16_FILE_HEADER_FOR_RAM = "! CISDFRCRC16";
+
+    /**
+     * Maximum length of the base name in an 8.3 file name
+     */
+    public static final int MAX_8DOT3_FILE_NAME_LENGTH = 8;
+
+    /**
+     * Maximum length of the base name in a 16.3 file name
+     */
+    public static final int MAX_16DOT3_FILE_NAME_LENGTH = 16;
 
     // File types which can be returned by ~HZO
     private static final Set<String> validExtensionsToGetHzo = new HashSet<String>(Arrays.asList("FNT", "ZPL", "GRF", "DAT", "STO", "PNG"));
@@ -375,8 +385,24 @@
      * @return Returns file name in 8.3 format
      */
     public static String getFileName(File inFile) {
-        // Example: "longfilename.jpeg" becomes "LONGFILE.JPE". "a." has an empty extension and
-        // gives "A" with no period.
+        return getFileName(inFile, MAX_8DOT3_FILE_NAME_LENGTH);
+    }
+
+    /**
+     * Takes the filepath of a file, strips off the extension, removes the . and file path, displays as uppercase,
+     * keeping at most maxNameLength characters of the base name and three of the extension.
+     *
+     * @param inFile Input file
+     * @param maxNameLength longest base name to keep, for example MAX_16DOT3_FILE_NAME_LENGTH for a 16.3 name
+     * @return Returns file name in maxNameLength.3 format
+     */
+    public static String getFileName(File inFile, int maxNameLength) {
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException("Maximum file name length must be at least 1");
+        }
+
+        // Example: "longfilename.jpeg" becomes "LONGFILE.JPE" with a limit of 8 and
+        // "LONGFILENAME.JPE" with a limit of 16. "a." has an empty extension and gives "A" with no period.
         String outFileName = inFile.getName();
 
         String outFileExtension = "";
@@ -389,8 +415,8 @@
             outFileName = outFileName.substring(0, outFileName.lastIndexOf('.'));
         }
 
-        if (outFileName.length() > 8) {
-            outFileName = outFileName.substring(0, 8);
+        if (outFileName.length() > maxNameLength) {
+            outFileName = outFileName.substring(0, maxNameLength);
         }
 
         outFileName = outFileName.toUpperCase();
